The Bluetooth device list screen repeats the same "discovery has produced an outcome" handling in three places. A found device, a discovery error and the normal end of discovery each stop the spinner and decide on the empty text separately. The empty text and spinner are toggled through four one-line helpers spread across the class, and the device filter and target-name match are written inline in the discovery callback. The screen should keep behaving exactly as it does now, but each of these decisions should live in one place so the next change to the empty or searching state cannot miss a path.

The fragment's job is narrow. It runs discovery through the shared connection manager, lists devices whose name passes the dongle suffix check, keeps the swipe spinner and the empty text in step, and auto-selects the host's target device. The code that does this is spread out. There are four tiny helpers, showEmptyView, hideEmptyView, showRefreshing and hideRefreshing. Each wraps a single call on emptyView or swipeRefresh. A fifth helper, updateEmptyState, picks between two of them based on the adapter's item count. hideEmptyView does not sit with the others. It sits after the listener interface, next to the connectionService field, which is itself declared in the middle of the class rather than with the other fields.

The real duplication is in the discovery callback. onDeviceFound calls hideRefreshing, adds the device, then calls updateEmptyState. onDiscoveryError calls hideRefreshing and updateEmptyState. onDiscoveryFinished calls the same two and then stops discovery. All three express one idea: an outcome has arrived, so the spinner stops and the empty text reflects whether anything is listed. Today that idea is written three times. If someone later adds a third thing to do on every outcome, such as showing the error description, they have to find all three.

I want one method that owns the end-of-search state, and one that owns the empty text's visibility. I will call the first showSearchResult. It sets refreshing to false and computes the total with the existing null-safe expression, counting a missing adapter as zero. It then passes total < 1 to a setter, setEmptyViewVisible(boolean). That setter keeps the existing INVISIBLE-versus-GONE choice and its comment, so the empty text still keeps its space in the layout when hidden. startDiscovery uses the same setter with false and calls swipeRefresh.setRefreshing(true) directly. A one-line wrapper around that single call adds nothing. These two methods replace all five old helpers.

I could keep updateEmptyState and simply have each callback call hideRefreshing before it. That is what exists today, and it is exactly the pairing that repeats. I could also fold the spinner into a single setSearching(boolean) that also touches the empty text. But the two directions are not symmetric. Starting a search hides the empty text unconditionally, while ending one depends on the count. A boolean that means "hide it" one way and "decide it" the other reads worse than two honestly named steps.

In onDeviceFound there is a small ordering change. Today hideRefreshing runs before addDevice and updateEmptyState runs after it. With the shared method, the spinner stops after the device is added, in the same call that re-evaluates the empty text. Both calls happen in the same callback invocation with nothing in between that could observe the spinner. So the user still sees the spinner stop and the row appear together. updateEmptyState already had to run after addDevice so the count includes the new row, and showSearchResult keeps that position.

The filter and the target match are the other awkward part of onDeviceFound. The condition reads btDevice.getName() twice, once for the null check and once for hasDeviceSuffix. The target comparison then reads it a third time. The comment even explains that the null check comes first "because the name is read again below", which is a sign the code is working around its own shape. I will read the name once into a local. Two small predicates then carry the rules. isListedDevice(name) returns false for a null name and otherwise defers to DongleTracker.hasDeviceSuffix, exactly as the inline condition does. isTargetDevice(name) returns true only when listener is not null and name equals listener.getTargetDeviceName(), again the same expression as now. Because the name is read once, the filter and the target match are guaranteed to judge the same string.

The predicates sit with the other private helpers. isListedDevice touches no instance state, so it can be static. isTargetDevice reads the listener field, so it stays an instance method. The anonymous DeviceDiscoveryListener can call both, since it is an inner class of the fragment.

The connectionService field moves up to join the other fields. It keeps its package-private visibility, its name and its initialiser, in case anything in the package reaches it. Field initialisers run in textual order. connectionCallback is declared further down and does not touch connectionService at construction anyway, so the move changes nothing at runtime. With the field moved and hideEmptyView gone, the stretch between the interface and the callback disappears, and the callback follows the interface directly.

Comments have to follow the code. startDiscovery's comment says updateEmptyState decides again later, so it now names showSearchResult. The onDetach comment says onDeviceFound checks the listener for null. That check now lives in isTargetDevice, and the comment will say so. The reason for clearing the listener, so that a late callback cannot auto-select through a detached activity, still holds word for word. The inline explanation about the null check being first moves to the predicate's Javadoc, since that is where the ordering now matters.

Consider a device whose name is null. Today the first half of the condition is false, so nothing happens. Under the new lines isListedDevice(null) returns false before hasDeviceSuffix is consulted, so again nothing is listed and the spinner keeps spinning. Now take a first found device whose name hasDeviceSuffix accepts but which is not the target, with the adapter empty before it. Today the spinner stops, the row is added, the total becomes 1 and the empty text is set INVISIBLE. Under the new lines the row is added, showSearchResult stops the spinner, the total is 1 and setEmptyViewVisible(false) sets INVISIBLE. The listener is asked for the target name, the names differ, and no selection or cancelDiscovery happens in either version.

Next, a discovery error arrives with nothing listed. Today hideRefreshing stops the spinner, updateEmptyState computes total 0, and 0 < 1 makes the empty text VISIBLE. Under the new lines showSearchResult does the same, with the same count and the same VISIBLE result. onDiscoveryFinished behaves identically and still calls connectionService.stopDiscovery afterwards, in the same order.

A few edge cases are worth checking against the predicates. If the host returns null from getTargetDeviceName, name.equals(null) is false, as before. If the fragment is detached, listener is null, and isTargetDevice returns false without calling into it. The device is still added to the adapter in that case, which matches the current behaviour, where the listener check only guards auto-selection. deviceAdapter is used unguarded in onDeviceFound and startDiscovery, just as today, while the count keeps its null guard.

The adapter's constructor still receives the same BluetoothDeviceListener instance from onCreateView, and the interface itself is untouched. So row taps keep going straight to the activity, and whatever depends on the listener contract keeps compiling. A test with a fake listener and adapter should pin down several things. Discovery outcomes with zero rows should leave the empty text VISIBLE and the spinner off. A listed device should flip it to INVISIBLE. A name rejected by the suffix check, or a null name, should add nothing. A matching target name should call onDeviceSelected exactly once and cancel system discovery, while a non-matching name or a null listener should do neither.

@@ -40,6 +40,8 @@
   private SwipeRefreshLayout swipeRefresh;
   private BluetoothDeviceAdapter deviceAdapter;
   private BluetoothAdapter bluetoothAdapter;
+
+  ConnectionManager connectionService = ConnectionManager.getInstance();
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -113,37 +115,47 @@
 
   private void startDiscovery() {
 
-    // The empty text stays hidden while searching; updateEmptyState decides again once a device,
+    // The empty text stays hidden while searching; showSearchResult decides again once a device,
     // an error or the end of discovery arrives.
-    hideEmptyView();
-    showRefreshing();
+    setEmptyViewVisible(false);
+    swipeRefresh.setRefreshing(true);
     // Clearing before each run means a refresh lists only devices seen in that run.
     deviceAdapter.clearDevices();
 
     connectionService.discoverDevices(getActivity(), connectionCallback);
   }
 
-  private void showEmptyView() {
-    emptyView.setVisibility(View.VISIBLE);
-  }
-
-  private void showRefreshing() {
-    swipeRefresh.setRefreshing(true);
-  }
-
-  private void updateEmptyState() {
+  /**
+   * Stops the spinner and shows the empty text only when nothing is listed. Shared by every
+   * discovery outcome: a listed device, an error and the normal end of discovery.
+   */
+  private void showSearchResult() {
+    swipeRefresh.setRefreshing(false);
     // Treats a missing adapter as empty. Example: after a run that found nothing, total is 0 and
     // the empty text shows.
-    int total=deviceAdapter == null ? 0 : deviceAdapter.getItemCount();
-    if (total < 1) {
-      showEmptyView();
-    } else {
-      hideEmptyView();
-    }
-  }
-
-  private void hideRefreshing() {
-    swipeRefresh.setRefreshing(false);
+    int total = deviceAdapter == null ? 0 : deviceAdapter.getItemCount();
+    setEmptyViewVisible(total < 1);
+  }
+
+  private void setEmptyViewVisible(boolean visible) {
+    // INVISIBLE keeps the empty text's space in the layout, unlike GONE.
+    emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Only devices with a name accepted by DongleTracker.hasDeviceSuffix are listed; a missing name
+   * is rejected before the suffix check sees it.
+   */
+  private static boolean isListedDevice(String name) {
+    return name != null && DongleTracker.hasDeviceSuffix(name);
+  }
+
+  /**
+   * True when the name equals the host's target. A detached fragment has no listener and never
+   * matches.
+   */
+  private boolean isTargetDevice(String name) {
+    return listener != null && name.equals(listener.getTargetDeviceName());
   }
 
   @Override
@@ -156,7 +168,7 @@
   public void onDetach() {
     super.onDetach();
     // Cleared so a late discovery callback cannot auto-select through a detached activity;
-    // onDeviceFound checks for null.
+    // isTargetDevice checks for null.
     listener = null;
   }
 
@@ -183,26 +195,18 @@
     String getTargetDeviceName();
   }
 
-  ConnectionManager connectionService = ConnectionManager.getInstance();
-
-  private void hideEmptyView() {
-    // INVISIBLE keeps the empty text's space in the layout, unlike GONE.
-    emptyView.setVisibility(View.INVISIBLE);
-  }
-
   private DeviceDiscoveryListener connectionCallback = new DeviceDiscoveryListener() {
     @Override
     public void onDeviceFound(BluetoothDevice btDevice, int rssi) {
-      // Only devices with a name accepted by DongleTracker.hasDeviceSuffix are listed; the null
-      // check comes first because the name is read again below. The spinner stops at the first
-      // accepted device.
-      if (btDevice.getName() != null  && DongleTracker.hasDeviceSuffix(btDevice.getName())) {
-        hideRefreshing();
+      // The name is read once, so the filter and the target match judge the same value. The
+      // spinner stops at the first listed device.
+      String name = btDevice.getName();
+      if (isListedDevice(name)) {
         deviceAdapter.addDevice(btDevice);
-        updateEmptyState();
+        showSearchResult();
         // Auto-selection: when the name equals the host's target, the device is handed over as if
         // tapped and system discovery is cancelled so no more devices arrive.
-        if(listener!=null && btDevice.getName().equals(listener.getTargetDeviceName())){
+        if (isTargetDevice(name)) {
           listener.onDeviceSelected(btDevice);
           bluetoothAdapter.cancelDiscovery();
         }
@@ -213,14 +217,12 @@
     public void onDiscoveryError(String description) {
       // Errors and the normal end of discovery both stop the spinner and show the empty text if
       // nothing was listed.
-      hideRefreshing();
-      updateEmptyState();
+      showSearchResult();
     }
 
     @Override
     public void onDiscoveryFinished() {
-      hideRefreshing();
-      updateEmptyState();
+      showSearchResult();
       connectionService.stopDiscovery();
     }
   };
